The report dialog's submit button looks and behaves as ready even before the reader picks an error type. Only after tapping it do they get a toast saying a type is required. Submit should look inactive until a type is selected, so the required step is clear up front.

Today the submit listener checks the selection itself. It takes the first item from `errorTypesAdapter.getSelectedItems()`, and if there is none it shows the `readpage_error_errortips` toast and returns. Before that tap, the button gives no hint that anything is missing. A reader who opens the dialog, types a comment and taps submit only learns after the fact that a type has to be picked. The selection state already lives in the adapter, and every row click goes through the listener wired in `bindView`, which calls `setSelectedItem` and `notifyDataSetChanged`. That listener is the natural point to refresh the button.

I want one small helper on the view holder that derives the button state from the adapter's actual selection. It calls `setEnabled` and also dims the button with `setAlpha`, because `submitButton` is a plain `View` and may have no state drawable to show that it is disabled. I read `getSelectedItems()` instead of assuming "clicked means selected". If `setSelectedItem` ever toggles an item off, the button still follows the real state.

The initial state matters. `bindView` runs inside the base constructor, before the data list is set, so I call the helper right after `setDataList(errorTypes)` in the dialog constructor. The adapter then has its real items. If it happens to come with a preselected entry, the button starts enabled.

For example, with three error types and nothing chosen, the button is disabled at alpha 0.4 and a tap does nothing. Today the same tap shows the error-tips toast. After the reader taps the second row, the helper sees one selected item and sets the button to enabled at alpha 1. A tap then posts the report with that type's `id`, exactly as now.

The null check and toast in the submit listener stay as a fallback. The server call, its parameters and both callbacks are unchanged. A test should cover three things: the button is disabled right after construction with an empty selection, it becomes enabled after a row click, and the request built on submit still carries the clicked type's id.

@@ -55,6 +55,8 @@
     public TranslateErrorDialog(final BaseActivity activity, final TxtParagraph txtParagraph, List<Response_8100.ErrorType> errorTypes, String bookNoteContent) {
         super(activity);
         getViewHolder().errorTypesAdapter.setDataList(errorTypes);
+        // The submit button starts inactive unless the adapter already holds a selection.
+        getViewHolder().updateSubmitState();
         // A null or empty note falls back to the paragraph's own text, so the dialog shows and
         // submits that text instead.
         if (TextUtils.isEmpty(bookNoteContent)) {
@@ -213,8 +215,20 @@
                     Response_8100.ErrorType data = (Response_8100.ErrorType) v.getTag(R.id.style_click_wrap_data);
                     errorTypesAdapter.setSelectedItem(data);
                     errorTypesAdapter.notifyDataSetChanged();
+                    updateSubmitState();
                 }
             });
         }
+
+        /**
+         * Enables the submit button only while at least one error type is selected, and dims it
+         * otherwise so the required choice is visible before the user taps submit. The state is
+         * read back from the adapter rather than assumed from the last click.
+         */
+        private void updateSubmitState() {
+            boolean hasSelection = errorTypesAdapter.getSelectedItems().size() > 0;
+            submitButton.setEnabled(hasSelection);
+            submitButton.setAlpha(hasSelection ? 1f : 0.4f);
+        }
     }
 }
